The business profile form can be used while the saved profile is still loading, but anything entered in that window is lost: when the profile arrives, it overwrites the avatar, name, description, area and business type. The two pickers also forget. After choosing a new area or business type, reopening the picker shows the one saved on the server, not the one just chosen.

What the user has already entered should survive the profile arriving, with saved values filling only what is still blank. Each picker should open on the current choice.

The form has two sources for every value: the user and the profile that onCreate requests. Today the profile always wins. When the response comes in, the callback assigns avatar, loads the image and sets the name, then initData does those things again and also sets the description, the area ids and the type ids. None of these assignments looks at what is already there, so the result depends on how quickly the server answers.

That window is open to the user. The layout binding takes avatarUpdate, areaSetUp and businessTypeSetup straight from this view model, and the only guard in the tap handlers near these lines is the fast double click check. On a slow connection somebody can type a name or pick an area first, and then see it replaced without any message. If they do not notice, the old value is what goes out when they save.

The pickers have a related fault. updateArea passes the four area ids from userInfoBean into the dialog, and updateBusinessType passes the two type ids from the same bean. The bean holds what the server sent, while the fields countryId, businessTypeId and the rest hold the current selection. Once the user has picked something the two differ, and the dialog is preset from the wrong one. Before the profile arrives the bean is null, so a second opening starts empty even though a choice has already been made.

Both faults come from treating the loaded profile as the truth about the form, when it should only be a starting point. I want one rule: a value the user has supplied stays, the profile fills blanks, and the fields are what the pickers read. That keeps the change inside this class and needs nothing new from the dialog helpers, since the ids passed are the same kind in the same order.

I considered blocking the form until the profile arrives. That would avoid the race, but it makes the user wait, and a failed request would leave the form unusable, whereas today it can probably still be filled in by hand. I also considered a flag per field recording that the user touched it. The fields already carry that information: at the moment the profile arrives, a non-null countryId or a non-empty avatar can only come from the user. Flags would duplicate that and would have to be set in every handler.

This reasoning relies on the profile callback running once per request. That is probably so, but it should be checked in CircleUtils: if it delivered a cached profile first and a fresh one later, the second delivery would find the blanks already filled and leave them alone. For the text boxes I use the same helper and emptiness check the class uses elsewhere, so an empty name or description box takes the saved text and a box with text keeps it.

Take an area example. The saved profile has country 3 and province 12, and before it arrives the user picks country 7 and province 40. Today initArea sets countryId to 3 and provinceId to 12 and resolves that address into the label. With the new check, countryId is already 7, so initArea returns at once: 7 and 40 stay, and the label is not touched. All four ids are skipped together, which matters because a chosen country combined with a saved province would be an address that does not exist.

Now take the picker after loading. The profile has business type 2 with subtype 5, and the user changes it to type 4 with subtype 9. Reopening the dialog today passes 2 and 5, because those are still in the bean. Under the new lines it passes 4 and 9. If the user has picked nothing, the fields were copied from the bean on load, so the dialog still receives 2 and 5 as it does now.

The choice between the two dialog variants needs some care. I keep the bean check and add the field check beside it, so the empty variant is used only when there is neither a profile nor a choice. Testing the id alone would be shorter, but a loaded profile with no country would then switch to the other variant, and today it goes to the preset one with null ids. I see no reason to alter that case, and the false argument stays as it is.

The avatar gets its own small method because it has an early return. An uploaded picture is kept; otherwise checkAvatar still takes precedence over avatar when it is not empty. The callback in onCreate no longer sets the avatar or the name itself, since initData does both straight afterwards and an unconditional assignment there would defeat the rule. One side effect is that when checkAvatar is present, the plain avatar is no longer requested first only to be replaced.

Skipping initArea also skips the lookup that hides the jump arrow when the saved country no longer exists. That seems right to me: the arrow should not vanish because of a country the user has already moved away from. Several comments describe the fields as starting from the profile, or say that a save before loading must fail validation. Those need rewording, because a form completed by hand beforehand can already hold a valid avatar and country.

A test should hold back the profile response, supply a name, an avatar, an area and a type, then deliver a profile with different values and assert that the supplied ones remain. A second case should supply only the name and check that everything else is filled from the profile, with checkAvatar preferred. For the pickers, the cases worth pinning are the ids passed after a new choice, the ids passed with a loaded profile and no choice, and the empty variant when there is neither.

@@ -1,7 +1,7 @@
 /*
  * Backs a form for editing a business profile: avatar, name, description, area and business type.
- * onCreate loads the profile through CircleUtils, fills the form and copies the area and type ids
- * into fields that the picker dialogs can later overwrite. Saving checks the fields in a fixed
+ * onCreate loads the profile through CircleUtils and fills in what the user has not entered yet,
+ * area and type ids included; the picker dialogs set them too. Saving checks the fields in a fixed
  * order, posts them as JSON, and on success updates the cached name and avatar, broadcasts
  * refresh_business_user_info and closes the activity. While it is registered on RxBus, the screen
  * also closes when a CIRCLE_EXIT event arrives.
@@ -50,19 +50,20 @@
 public class BusinessUserInfoViewModel extends BaseMVVMViewModel {
     private ActivityBusinessUserInfoBinding mBinding;
     /**
-     * Current area selection; it starts from the loaded profile, is replaced by the area dialog
-     * and is sent by updateUserInfo.
+     * Current area selection; it comes from the area dialog or, if nothing was picked before the
+     * profile arrived, from the profile. It presets the area dialog and is sent by
+     * updateUserInfo.
      */
     private Long countryId, provinceId, cityId, areaId;
     private AreaDataBean countryBean;
     /**
-     * URL that will be saved as the avatar; it starts from the profile and is replaced after a new
-     * upload.
+     * URL that will be saved as the avatar; it comes from the latest upload or, if nothing was
+     * uploaded before the profile arrived, from the profile.
      */
     private String avatar;
     /**
-     * Stays null until the profile request returns, and updateArea and updateBusinessType choose
-     * their dialog variant on that basis.
+     * Stays null until the profile request returns. updateArea and updateBusinessType open an
+     * empty dialog only while it is null and nothing has been picked yet.
      */
     private BusinessUserInfoBean userInfoBean;
 
@@ -85,30 +86,44 @@
             }
             saveUserInfo();
         });
-        // The form is filled only after the profile arrives; any save attempted before then fails
-        // validation because avatar and countryId are still null.
+        // The profile fills only what the user has not set yet, so anything entered while the
+        // request was running stays in the form. A save attempted before the profile arrives
+        // passes validation only if every checked field has already been filled in by hand.
         CircleUtils.getBusinessUserInfo(response -> {
             userInfoBean = response;
-            avatar = userInfoBean.getAvatar();
-            ImageLoaderUtils.loadHeadImage(mActivity, avatar, 80, mBinding.ivImage);
-            mBinding.etNickName.setText(userInfoBean.getBusinessName());
             initData();
         });
     }
 
     private void initData() {
-        // A non-empty checkAvatar takes precedence over avatar, replacing the image and value set
-        // just before in onCreate.
+        initAvatar();
+        // Text typed before the profile arrived is kept; only an empty box takes the saved text.
+        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etNickName))) {
+            mBinding.etNickName.setText(userInfoBean.getBusinessName());
+        }
+        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etPersonalSignature))) {
+            String personalSignature = CommonUtils.formatNull(userInfoBean.getCheckBusinessDescription());
+            mBinding.etPersonalSignature.setText(personalSignature);
+        }
+        initArea();
+        initType();
+    }
+
+    private void initAvatar() {
+        // An avatar uploaded before the profile arrived is already shown and held for saving.
+        if (!CommonUtils.isEmpty(avatar)) {
+            return;
+        }
+        // A non-empty checkAvatar takes precedence over avatar.
         avatar = !CommonUtils.isEmpty(userInfoBean.getCheckAvatar()) ? userInfoBean.getCheckAvatar() : userInfoBean.getAvatar();
         ImageLoaderUtils.loadHeadImage(mActivity, avatar, 80, mBinding.ivImage);
-        mBinding.etNickName.setText(userInfoBean.getBusinessName());
-        String personalSignature = CommonUtils.formatNull(userInfoBean.getCheckBusinessDescription());
-        mBinding.etPersonalSignature.setText(personalSignature);
-        initArea();
-        initType();
     }
 
     private void initType() {
+        // A type picked before the profile arrived is kept together with its subtype and label.
+        if (businessTypeId != null) {
+            return;
+        }
         businessTypeId = userInfoBean.getBusinessType();
         businessSubTypeId = userInfoBean.getBusinessSubType();
         // When the type has been set, it shows the type and subtype names in the current language
@@ -120,6 +135,11 @@
     }
 
     private void initArea() {
+        // An area picked before the profile arrived is kept as a whole, so that its ids are never
+        // mixed with the saved ones.
+        if (countryId != null) {
+            return;
+        }
         countryId = userInfoBean.getCountryId();
         provinceId = userInfoBean.getProvinceId();
         cityId = userInfoBean.getCityId();
@@ -145,8 +165,8 @@
         updateArea();
     });
     /**
-     * Business type selection sent on save; it starts from the profile and is replaced by the type
-     * dialog.
+     * Business type selection sent on save; it comes from the type dialog or, if nothing was picked
+     * before the profile arrived, from the profile. It also presets the type dialog.
      */
     private Long businessTypeId, businessSubTypeId;
     public BindingCommand businessTypeSetup = new BindingCommand<>(() -> {
@@ -157,17 +177,19 @@
     });
 
     private void updateArea() {
-        // With a loaded profile, the dialog opens preset to the saved area ids; otherwise it opens
-        // empty. Either way, the choice goes to updateAreaInfo.
-        if (userInfoBean != null)
-            DialogUtils.showWhereAreaDialog(mActivity, userInfoBean.getCountryId(), userInfoBean.getProvinceId(), userInfoBean.getCityId(), userInfoBean.getAreaId(), false, (address, countryName, provinceName, cityName, areaName, cId, pId, ciId, aId) -> updateAreaInfo(countryName, provinceName, cityName, areaName, cId, pId, ciId, aId));
+        // Once the profile is loaded or an area has been picked, the dialog opens preset to the
+        // current selection, so reopening it shows the latest choice; otherwise it opens empty.
+        // Either way, the choice goes to updateAreaInfo.
+        if (userInfoBean != null || countryId != null)
+            DialogUtils.showWhereAreaDialog(mActivity, countryId, provinceId, cityId, areaId, false, (address, countryName, provinceName, cityName, areaName, cId, pId, ciId, aId) -> updateAreaInfo(countryName, provinceName, cityName, areaName, cId, pId, ciId, aId));
         else
             DialogUtils.showWhereAreaDialog(mActivity, (address, countryName, provinceName, cityName, areaName, cId, pId, ciId, aId) -> updateAreaInfo(countryName, provinceName, cityName, areaName, cId, pId, ciId, aId));
     }
 
     private void updateBusinessType() {
-        if (userInfoBean != null)
-            DialogUtils.ShowBusinessTypeDialog(mActivity, userInfoBean.getBusinessType(), userInfoBean.getBusinessSubType(), false, (businessType, subBusinessType, businessTypeId, subBusinessTypeId) -> updateBusinessTypeInfo(businessType, subBusinessType, businessTypeId, subBusinessTypeId));
+        // Same rule as updateArea: the current selection presets the dialog, not the saved one.
+        if (userInfoBean != null || businessTypeId != null)
+            DialogUtils.ShowBusinessTypeDialog(mActivity, businessTypeId, businessSubTypeId, false, (businessType, subBusinessType, businessTypeId, subBusinessTypeId) -> updateBusinessTypeInfo(businessType, subBusinessType, businessTypeId, subBusinessTypeId));
         else
             DialogUtils.showBusinessTypeDialog(mActivity, (businessType, subBusinessType, businessTypeId, subBusinessTypeId) -> updateBusinessTypeInfo(businessType, subBusinessType, businessTypeId, subBusinessTypeId));
     }
